Editing an attendance record can fail without the user ever finding out. If the update request fails for any reason, the progress indicator just disappears and the form stays as it was. Nothing says the record was not saved, so the user will likely assume it was. If the screen was opened without the id of the record to update, the request goes out anyway, and it cannot change anything.

Both cases should tell the user plainly that the attendance could not be updated. A missing record id should not trigger a request at all.

Today `UpdateAttendancePresenter` sends the record id it was built with, plus the fourteen DTO fields, as a POST under the update transaction constant. The completion listener does only two things once the view is still attached: it calls `hideProgress`, and on success it hands the response to `addAttendance`. The failure path has no branch at all. The comment above it admits this: a failed update is silent apart from the hidden progress indicator.

That is the weakness I want to fix. When `isSuccess` is false, the user sees a spinner vanish and nothing else, while the edited values are still on screen. A user who saved an attendance correction and got no feedback will most likely believe the save worked.

The second gap is in `fetchData`. It puts `_mGetId` into the map under `attendance_id` without looking at it. The fragment builds the presenter from `getArguments().getString("id")`, which yields null whenever the arguments carry no such key. In that case the map holds `attendance_id -> null`. The request then probably either fails while the parameters are encoded, or reaches the server with no usable id. Either way the update cannot succeed, and under the current listener that failure is just as silent.

The only view methods this presenter is known to call are `showProgress`, `hideProgress` and `addAttendance`. I don't want to invent a new error callback on `AttendanceView` and make every implementation change. The presenter already stores a `Context` that it never uses beyond building the Volley helper, so a `Toast` raised from the presenter is the least invasive way to surface the failure. Both failure cases go through one small private helper. It builds the message "Attendance could not be updated". When a reason string is non-empty, it appends a colon and that reason. It returns early if the context is null, since `getActivity()` can hand in null.

For the network case the reason is the `volleyerror` string the listener already receives. For the missing id the reason is a fixed phrase saying no attendance record was selected. I use `TextUtils.isEmpty` for both checks, so null and empty strings behave alike.

I considered routing the failure through `addAttendance` with some marker response, since that method already serves both add and update. But that would push parsing of a fake payload into the view, and it would blur a path that today only ever receives real server responses. I also considered making the id check silent and just skipping the request, but that recreates the exact problem I am fixing.

The id check goes at the very top of `fetchData`, before `showProgress`. On that path no progress indicator appears, and nothing needs hiding afterwards. The early return also means no parameters are built and `volleyRequestHelper.requestString` is never called.

Some behaviour stays exactly as it is:
- The success path still calls `hideProgress` and then `addAttendance(response)`.
- The null-view early return in the listener still runs first, so after `onDestroy` no toast is shown.
- The parameter keys, their values, the URL and the transaction constant are unchanged, so nothing the server relies on moves.

The existing fragment call site keeps compiling and behaves the same whenever it passes a real id. The comments need mending too. The class header says the listener only passes success on, and the `fetchData` Javadoc says the view and DTO are used unchecked. The second part is still true, but the id is now checked and that should be stated.

Two examples show the difference:
- **Id arrives as null.** Today the view shows progress, a request goes out carrying a null `attendance_id`, and the user likely sees only the spinner disappear. Afterwards, no progress is shown, no request is made, and a long toast reads "Attendance could not be updated: no attendance record selected".
- **Valid id, request fails with a non-empty `volleyerror`.** Today only the spinner disappears. Afterwards the spinner disappears and a toast shows "Attendance could not be updated: " followed by that text. If `volleyerror` is null or empty, the toast shows the message without the colon.

A test should pin down four things:
- A null or empty id never reaches `requestString` and never calls `showProgress`.
- A failed completion with the view attached calls `hideProgress` and does not call `addAttendance`.
- A failed completion after `onDestroy` does nothing.
- A successful completion still delivers the response to `addAttendance` unchanged.

@@ -1,13 +1,18 @@
 /*
  * Sends edited values of an existing attendance record: the id given at construction plus the
  * fourteen fields of the DTO, posted under the update transaction constant. fetchData shows
- * progress and builds the parameters. The listener hides progress on completion and, on success,
- * passes the response to the view's addAttendance. That is the same callback the add flow uses, so
- * one view method receives both add and update results. onDestroy detaches the view.
+ * progress and builds the parameters, unless no attendance id was given; then nothing is sent and
+ * the user is told the update failed. The listener hides progress on completion. On success it
+ * passes the response to the view's addAttendance, and on failure it shows a toast saying the
+ * attendance could not be updated, with the error text when there is one. addAttendance is the
+ * same callback the add flow uses, so one view method receives both add and update results.
+ * onDestroy detaches the view.
  */
 package com.miritro.fpo.presenter.labour.attendance;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.miritro.fpo.constants.TransactionConstants;
@@ -32,10 +37,12 @@
             if (mAttendanceView == null) {
                 return;
             }
-            // A failed update is silent apart from the hidden progress indicator.
             mAttendanceView.hideProgress();
             if (isSuccess) {
                 mAttendanceView.addAttendance(response);
+            } else {
+                // The form keeps the edited values, so the user must be told nothing was saved.
+                showUpdateFailed(volleyerror);
             }
         }
     };
@@ -50,9 +57,14 @@
 
     /**
      * The view and the DTO are both used without checks, so this must run before onDestroy and
-     * with a non-null DTO.
+     * with a non-null DTO. Without an attendance id no request is sent and the failure is shown
+     * to the user instead.
      */
     public void fetchData() {
+        if (TextUtils.isEmpty(_mGetId)) {
+            showUpdateFailed("no attendance record selected");
+            return;
+        }
         mAttendanceView.showProgress();
         HashMap<String, String> params = new HashMap<>();
         // attendance_id is the key the delete presenter also sends. The remaining keys are the add
@@ -81,4 +93,19 @@
     public void onDestroy(){
         this.mAttendanceView = null;
     }
+
+    /**
+     * Tells the user that the attendance record was not updated, appending the reason when one
+     * is available.
+     */
+    private void showUpdateFailed(String reason) {
+        if (context == null) {
+            return;
+        }
+        String message = "Attendance could not be updated";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
